The group schedule graph opens scrolled to the earliest event of anyone in the group. When one colleague starts early and the viewer starts in the afternoon, the viewer's own shift can be off to the right, and they must scroll to it each time the page loads. The graph should open at the first event in the viewer's own row. When the viewer has no row or no events, or their first event is not among the hours on display, it should open at the group's earliest event, as it does today. The rows and hours shown must not change.

The opening position of the graph is decided at the end of populateList, after both list models are installed. The code turns the schedule into one collection of events, asks getMinMaxEventHours for the range of hours, takes the first number as the earliest hour, and multiplies its distance from the first shown hour by 61 pixels. The result goes into m_scrollX, which starts at 0 and stays there when the earliest hour is not later than the first shown hour.

The weakness is in what goes into that calculation. In group view the per-employee collections are flattened before the minimum is taken, so the minimum belongs to whoever starts first. The person looking at the page has no special weight. The larger and more mixed the group is, the more likely it is that some early starter sets the position for everybody.

An example makes it concrete. Suppose the shown hours begin at 6, a colleague's first event is at 6 and the viewer's is at 14. Today the minimum is 6, the test for being greater than the first shown hour fails, and the offset is 0. The viewer's shift begins 8 columns further right, at 488 pixels. On a narrow pane it may be cut off or not visible at all. With the viewer's own row deciding, the offset becomes (14 - 6) * 61, which is 488, and the graph opens on their shift.

The information needed is already present in the row loop. Each pass computes isMyRow by comparing the row's employee ID with the viewer's, and a few lines later takes that employee's personalSchedule from the iterator. I only have to remember the collection when isMyRow is true. That avoids a second walk over the parallel collections, which would have to repeat the matching by position and could drift from the loop later on.

One alternative is to do this in the browser: find the viewer's row in the page and scroll to its first bar. That would tie the script to the markup of the rows, while the server already has the hours and already hands over one number. Another is to scroll to the current time. That only makes sense for a range containing now, and it would push the start of a running shift out of view. The first event of the viewer's row is the smallest shift from the present rule, because it keeps the idea of opening at the first event and only changes whose event it is.

The shape of the argument to getMinMaxEventHours needs care. At present it receives a flat event collection in group view and the nested schedule otherwise. The method probably depends on that difference, so passing the viewer's flat collection directly would only be safe in one of the two modes. I therefore wrap the viewer's collection as a schedule holding a single row and send it through the same choice as the full schedule. Both modes then see exactly the kind of collection they see now, and the logic for that choice lives in one small helper, getFirstEventHour, used for both questions.

The fallback matters as much as the new rule. A supervisor may look at a group they are not part of, in which case no row matches and the remembered schedule stays null. An agent may have a day off, so the collection is empty. In both cases there is nothing of their own to open at, and the group's earliest event remains the best choice. With shown hours from 6, a group minimum of 9 and a viewer without events, the offset is 3 * 61, or 183, both before and after.

There is a subtler case: the viewer has events, but none that counts for the graph, for instance only unavailable time while bShowUnavailable is false. What getMinMaxEventHours returns when nothing qualifies still has to be checked. To limit the damage I accept the viewer's hour only if it is one of the shown hours. A value outside the columns then leads to the group's hour. A default that happens to fall inside the columns would still be accepted, so this is the one thing I would confirm in the parent class before relying on it.

That membership test also covers a viewer whose first hour lies before the first column. Under the present rule such an hour yields 0. Under the new one it is not among the shown hours, so the group's minimum is used, and since the viewer's events are part of the group that minimum should be no later. The offset therefore ends at 0 again. I compare against every entry of shownHours and not just its two ends, because that needs no assumption about the array beyond what it contains.

The pixel arithmetic stays the same. I keep the null check on shownHours and the strict comparison with its first entry, so an hour equal to the first column still gives 0 and an earlier one never gives a negative offset. The 61 gets a name, because the value is a property of the column layout and deserves one place where that is said. The membership test simply answers no for a null array, so the group path runs and meets the same null check as before.

For the fallback I leave the order of work alone: the schedule is flattened and measured first, and only then is shownHours examined. An unusual input, such as a missing schedule, therefore takes the same route it takes today when there is no row of the viewer's to use. The helpers declare Exception, in keeping with populateList, whose existing catch and finally blocks still surround the call, so JavaScript generation is closed whatever happens.

Nothing else has to move with this. m_scrollX keeps its name, type and meaning as a pixel offset, so whatever reads it is unaffected. GroupScheduleRH creates the model with only the request context, and the constructor stays as it is. The visible difference is confined to where the right list starts; the models are already set when the offset is calculated, so neither rows nor headers depend on it. Earlier colleagues remain reachable by scrolling left.

A test should pin the offset for a handful of schedules. With shown hours starting at 6, a colleague at 6 and the viewer at 14 should give 488. The same group without the viewer should give 0, and a group starting at 9 with an empty viewer row should give 183. A viewer who is the earliest starter should get the same number as today. It is also worth placing the viewer's row somewhere other than first, to prove that the right element of the parallel collections is remembered.

Two further cases deserve a test if the fixtures allow them. One has the viewer holding only unavailable time, with that display switched off, which settles the open question about getMinMaxEventHours. The other runs with m_bGroupView false, to confirm that the single-row schedule is accepted in the nested form. Both rest on behaviour of the parent class, so they are better exercised through the real methods than through stand-ins.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +33,14 @@
 public class GroupGraphSchedulePM extends GroupSchedulePM
 {
 	public static final String FORM_ACTION = "schedulegraph";
+
+	/** Width in pixels of one shown hour in the right list. */
+	private static final int SHOWN_HOUR_WIDTH = 61;
+
+	/**
+	 * Horizontal offset in pixels the right list opens at: the first event of the viewer's own
+	 * row if there is one, otherwise the earliest event of all rows.
+	 */
 	int m_scrollX = 0;
 
 	public GroupGraphSchedulePM(RequestContext context) 
@@ -113,6 +122,10 @@
 			ArrayList<DefaultMultiColumnNodeData> rightListModel = 
 				new ArrayList<DefaultMultiColumnNodeData>();
 			
+			// The viewer's own events, remembered while the rows are built; stays null when the
+			// viewer has no row in this group.
+			Collection<SimpleEvent> mySchedule = null;
+
 			// Without employees, schedules or published periods, empty list models are still
 			// installed so the page renders headers only.
 			if (employeeIDs != null && schedule != null && publishedPeriods != null) 
@@ -142,6 +155,9 @@
 					boolean isMyRow = eID.equals(userEID);
 					boolean isSupervisor = isSupervisor(eID);
 					Collection<SimpleEvent> personalSchedule = (Collection<SimpleEvent>) iSchedule.next();
+					if (isMyRow) {
+						mySchedule = personalSchedule;
+					}
 					Collection<DailyScheduleSummary> empDaySummaries = (Collection<DailyScheduleSummary>) idaySums.next();
 					EmployeeName employeeName = employeeNames.get(eID);
 					// if in the wfm page with the net staffing ribbon enabled, add a blank line to the left hand list
@@ -211,18 +227,7 @@
 				}
 			}
 			setDualListModels(leftListModel, rightListModel);
-		    // In group view the per-employee collections are flattened into one event collection
-		    // before finding the earliest event hour.
-		    Collection scheduleEvents = m_bGroupView ? makeSingleEventsCollectionForGroup(schedule) : schedule;
-		    int[] eventHoursRange = getMinMaxEventHours(scheduleEvents, bShowUnavailable, m_dayRange, true);
-		    int minHour = eventHoursRange[0];
-			m_scrollX = 0;
-			// Scrolls the graph so the earliest event is in view; each shown hour is 61 pixels
-			// wide, e.g. first event at 9 with hours from 6 gives scrollX 183.
-			if (shownHours != null && minHour > shownHours[0])
-			{
-		        m_scrollX = (minHour - shownHours[0]) * 61;
-			}
+			m_scrollX = calculateScrollX(shownHours, schedule, mySchedule, bShowUnavailable);
 		}
 		catch (Exception ex)
 		{
@@ -246,6 +251,65 @@
 					"NET_STAFFING_MULTIPLE_AGENTS_WARNING", "com.obritix.web.fs.l10n.FsWebBundle");
 		}
 		
+	}
+
+	/**
+	 * Picks the horizontal offset the graph opens at. The viewer's own first event wins; the
+	 * earliest event of all rows is used when the viewer has no row, has no events, or has a
+	 * first event outside the shown hours.
+	 */
+	private int calculateScrollX(
+		int[] shownHours,
+		Collection<Collection<SimpleEvent>> schedule,
+		Collection<SimpleEvent> mySchedule,
+		boolean bShowUnavailable)
+		throws Exception {
+		if (mySchedule != null && !mySchedule.isEmpty()) {
+			// a schedule of one row, so that it is read just like the schedule of the whole group
+			Collection<Collection<SimpleEvent>> myRowOnly = Collections.singletonList(mySchedule);
+			int myFirstHour = getFirstEventHour(myRowOnly, bShowUnavailable);
+			if (isShownHour(shownHours, myFirstHour)) {
+				return getScrollXForHour(shownHours, myFirstHour);
+			}
+		}
+		int groupFirstHour = getFirstEventHour(schedule, bShowUnavailable);
+		return getScrollXForHour(shownHours, groupFirstHour);
+	}
+
+	/**
+	 * Returns the hour of the earliest event in the given rows.
+	 */
+	private int getFirstEventHour(
+		Collection<Collection<SimpleEvent>> rows,
+		boolean bShowUnavailable)
+		throws Exception {
+		// In group view the per-employee collections are flattened into one event collection
+		// before finding the earliest event hour.
+		Collection scheduleEvents = m_bGroupView ? makeSingleEventsCollectionForGroup(rows) : rows;
+		int[] eventHoursRange = getMinMaxEventHours(scheduleEvents, bShowUnavailable, m_dayRange, true);
+		return eventHoursRange[0];
+	}
+
+	private boolean isShownHour(int[] shownHours, int hour) {
+		if (shownHours != null) {
+			for (int shownHour : shownHours) {
+				if (shownHour == hour) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts an hour to a pixel offset from the first shown hour, e.g. hour 9 with hours from 6
+	 * gives 183. Hours up to the first shown hour give 0.
+	 */
+	private int getScrollXForHour(int[] shownHours, int hour) {
+		if (shownHours != null && hour > shownHours[0]) {
+			return (hour - shownHours[0]) * SHOWN_HOUR_WIDTH;
+		}
+		return 0;
 	}
 
 	private void setListHeaders(int[] shownHours) {
